Searching a comparison market works only when the typed text stands unbroken in one place: the title, a side's name or its odds text. A row here sets two sides against each other, yet typing both names, such as "north south", brings back nothing even though that very row exists.

When nothing contains the search as typed, a search of several words should show the title and the rows where every word appears somewhere, in any letter case. Stray dashes between words should not matter. Each text holding a word should have one word highlighted, the title staying plain. Searches that already find something must give the same result.

A row in this mapper is a pair: two names, two odds texts, one line on the screen. The natural way to look for such a pair is to type both names. The present condition cannot serve that, because it asks six times whether a single text contains searchPattern as a whole: the two UI names, the two odds texts and the two raw names. Nothing looks at the row as one unit.

Take a group whose sides are called "North" and "South", with odds texts "1.85" and "1.95", and suppose the UI names equal the raw names. For the pattern "north" the first test succeeds, since case is ignored, and the row is kept and marked. For "north south" every one of the six tests fails, because no single text holds that string. The row is stored with false, and if the title does not contain the pattern either, the result is empty, just as the comment above the final branches says.

What I want is a second, weaker way to match: break the pattern into words and accept a row when each word is found in at least one of its six texts. "north south" then succeeds, one word on each side. So does "south north", since order plays no part, and so does "north 1.95", which combines a name with the other side's odds.

The main risk is disturbing searches that work today. If word matches simply counted as ordinary matches, a pattern that already finds one row whole would start pulling in others that merely hold its pieces. I therefore treat words strictly as a fallback. A row found only by words still goes into uiModels with false, so isResultOfSearch is untouched by it, and it is also remembered in a separate list, wordMatchedRows, which is read only after the whole-pattern outcomes have had their turn.

The title needs the same care. When the title contains the whole pattern and no row does, all rows appear beneath it, and word marking would wrongly put highlights into some of them. The title is tested before the groups are walked, so isTitleSearched is already settled by then, and I can leave the word list empty in that case. With no words, no row can be found by words and nothing extra gets marked.

There is one more ordering question: an early group may match by words and be marked in place before a later group turns out to contain the whole pattern. That is harmless. Once isResultOfSearch is set, only rows containing the whole pattern are emitted, so the marked objects of the early group never reach the result. I do not need a second walk over the groups or a second call to createOutcomeUiModel.

Splitting happens at runs of whitespace, so "north   south" gives the same two words as a single space. I also drop pieces without any letter or digit. People write a pair as "north - south", and a lone dash that had to be found in the row would spoil an otherwise good search. Something like "1.85" keeps its dot, because the piece as a whole contains digits.

At least two words have to remain. With one word the fallback would add little except for patterns carrying stray spaces or punctuation, and those would then begin to behave differently for a reason unrelated to pairs. So "north -" leaves only "north", which is below the minimum, and the search comes back as it does at present. An empty pattern also yields no words, and that path does not consult them anyway.

The empty word list deserves an explicit check. Kotlin's all returns true for an empty collection, so without a guard every row would count as found whenever the pattern has a single word. That would turn a failed one-word search into the full market, the worst possible slip here, so the helper returns false before it gets that far.

Highlighting is the delicate part. The row-matching code hands each text to getMarkedSearchedString once. Calling it repeatedly, once per word, would feed text that is already marked back into it, and a short word could then probably match inside whatever the marking inserts. I choose one word per text instead. Sorting the words by length, longest first, means the first word found in a text is also the most telling one to mark.

For "north south" that gives "North" marked by "north" and "South" marked by "south", in both the UI names and the raw names, while the two odds texts come back unchanged because neither word occurs in them. The limitation is a name holding two of the typed words: only the longer is marked. I accept that, since the row is still found and the mark still shows why. The title stays unmarked in this fallback, as it plays no part in the match.

I considered demanding one word per side, which fits the two-sided idea more literally. It would reject "north 1.85", where both words belong to the same side, and it would need a rule for a name made of several words. Asking only that each word occur somewhere in the row is easier to explain. Very short words can match broadly, but a one-letter pattern already does the same today, and here every word has to be present.

To avoid writing the six texts out twice I gather them into one list and run both checks against it. The whole-pattern check keeps its meaning: any of the same six texts, ignoring case. The strings are read before any marking takes place, so both checks see plain text. The constructor and the signature of map stay as they are, which matters because the generated factory and component build this class with the title builder and outcome creator.

Tests should pin the fallback and its limits. "north south", "south north" and "north - south" should each give the title plus the one row; "north west" should give nothing when no text holds "west". With a second group whose name contains "north south" whole, only that group should be returned. A title containing the whole pattern, with no row containing it, should still bring every row with no marks in them. A lone "west" that matches nothing should stay empty, which guards the empty-list trap. I would also check that two word-matched groups keep their order.

@@ -3,7 +3,9 @@
  * rows: a title row, then one two-sided row per outcome group. With a non-empty search pattern,
  * matches in the title or in an outcome's name or odds text are marked via
  * getMarkedSearchedString. Each row is wrapped in SortedRowUiModel, which records whether it
- * matched. The final pass uses those flags and the title flag to choose which rows to emit.
+ * contains the whole pattern. When neither the title nor any row contains it, a pattern of several
+ * words finds the rows that hold every word, so a search can name both compared sides. The final
+ * pass uses those flags, the title flag and the rows found by words to choose which rows to emit.
  */
 package com.tordedor.presentation.details.mapper.markets.standart
 
@@ -28,6 +30,9 @@
         private val logTag = WhoHigherMarketUiMapper::class.java.simpleName
         // market type ids handled by this mapper
         private val supportedMarketTypes = listOf(950, 23)
+        // a single word is left to the search for the whole pattern
+        private const val minSearchWords = 2
+        private val whitespace = Regex("\\s+")
     }
 
     /**
@@ -41,7 +46,7 @@
         betslipState: Collection<ID>,
         searchPattern: String
     ): List<EventRowUiModel> {
-        // Set when at least one outcome row matches; in that case only the matching rows are
+        // Set when at least one outcome row contains the whole pattern; then only those rows are
         // emitted, even if the title also matched.
         var isResultOfSearch = false
         var isTitleSearched = false
@@ -63,7 +68,14 @@
             title.text = title.text.getMarkedSearchedString(searchPattern)
         }
 
+        // Words are tried only when the title does not contain the whole pattern; otherwise rows
+        // shown because of the title would get marks of their own.
+        val searchWords = if (isTitleSearched) emptyList<String>() else splitToSearchWords(searchPattern)
+
         val uiModels = mutableListOf<SortedRowUiModel>()
+        // Rows that hold every search word but not the whole pattern. They are in uiModels too,
+        // flagged as not matched.
+        val wordMatchedRows = mutableListOf<SortedRowUiModel>()
         // Each outcome group yields exactly one SortedRowUiModel, in group order, whether or not
         // it matches.
         market.outcomeGroups.forEach { outcomeGroup ->
@@ -84,13 +96,15 @@
             if (searchPattern.isNotEmpty()) {
                 // Both the UI model names and the raw outcome names are tested, since either may
                 // carry the searched text.
-                if (outcome1Ui.name.contains(searchPattern, ignoreCase = true)
-                    || outcome1Ui.odd.oddText.contains(searchPattern, ignoreCase = true)
-                    || outcome2Ui.name.contains(searchPattern, ignoreCase = true)
-                    || outcome2Ui.odd.oddText.contains(searchPattern, ignoreCase = true)
-                    || outcome1Name.contains(searchPattern, ignoreCase = true)
-                    || outcome2Name.contains(searchPattern, ignoreCase = true)
-                ) {
+                val rowTexts = listOf(
+                    outcome1Ui.name,
+                    outcome1Ui.odd.oddText,
+                    outcome2Ui.name,
+                    outcome2Ui.odd.oddText,
+                    outcome1Name,
+                    outcome2Name
+                )
+                if (rowTexts.any { it.contains(searchPattern, ignoreCase = true) }) {
                     isResultOfSearch = true
                     // Marking replaces the fields of the UI objects in place, so the same
                     // instances placed in the row show the highlighted text.
@@ -104,6 +118,21 @@
                         outcome1Ui,
                         outcome2Ui
                     )))
+                } else if (isFoundByWords(rowTexts, searchWords)) {
+                    // isResultOfSearch stays as it is, so this row is emitted only when no row
+                    // contains the whole pattern.
+                    outcome1Ui.name = markFoundWord(outcome1Ui.name, searchWords)
+                    outcome1Ui.odd.oddText = markFoundWord(outcome1Ui.odd.oddText, searchWords)
+                    outcome2Ui.name = markFoundWord(outcome2Ui.name, searchWords)
+                    outcome2Ui.odd.oddText = markFoundWord(outcome2Ui.odd.oddText, searchWords)
+                    val wordMatchedRow = SortedRowUiModel(false, TwoOutcomeTwoTeam(
+                        markFoundWord(outcome1Name, searchWords),
+                        markFoundWord(outcome2Name, searchWords),
+                        outcome1Ui,
+                        outcome2Ui
+                    ))
+                    uiModels.add(wordMatchedRow)
+                    wordMatchedRows.add(wordMatchedRow)
                 } else {
                     uiModels.add(SortedRowUiModel(false, TwoOutcomeTwoTeam(
                         outcome1Name,
@@ -123,7 +152,8 @@
         }
         // With no search, the title and all rows are shown. For example, with pattern "over" and
         // three groups where only the second matches, the result is the title plus that one row.
-        // If nothing matches, the result is empty.
+        // When the pattern is found only word by word, the rows holding all its words are shown.
+        // If nothing matches either way, the result is empty.
         if (searchPattern.isEmpty()) {
             rowUiModels.add(title)
             uiModels.forEach { rowUiModels.add(it.uiModel) }
@@ -136,7 +166,44 @@
             // the highlighted title.
             rowUiModels.add(title)
             uiModels.forEach { rowUiModels.add(it.uiModel) }
+        } else if (wordMatchedRows.isNotEmpty()) {
+            // The title took no part in this match, so it is shown unmarked.
+            rowUiModels.add(title)
+            wordMatchedRows.forEach { rowUiModels.add(it.uiModel) }
         }
         return rowUiModels
     }
+
+    /**
+     * Splits the pattern at whitespace, longest word first, leaving out pieces without a letter or
+     * digit, such as a dash between two names. Returns an empty list when fewer than
+     * minSearchWords words remain.
+     */
+    private fun splitToSearchWords(searchPattern: String): List<String> {
+        val words = searchPattern.split(whitespace)
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+            .sortedByDescending { it.length }
+        return if (words.size < minSearchWords) emptyList() else words
+    }
+
+    /**
+     * True when every word stands in at least one of the row's texts, whichever side it is on.
+     */
+    private fun isFoundByWords(rowTexts: List<String>, searchWords: List<String>): Boolean {
+        // all is true for an empty list, which would turn every row into a match
+        if (searchWords.isEmpty()) {
+            return false
+        }
+        return searchWords.all { word -> rowTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Marks the longest search word found in the text, or returns the text as it is. Only one word
+     * is marked, so that text which already carries marks is never searched again.
+     */
+    private fun markFoundWord(text: String, searchWords: List<String>): String {
+        val word = searchWords.firstOrNull { text.contains(it, ignoreCase = true) }
+            ?: return text
+        return text.getMarkedSearchedString(word)
+    }
 }
